On the remote's top panel the five status pads (playing, looping, shuffle, locked, sound buffered) can only be told apart by colour and position. When the remote is unlinked, and always in the inventory icon, every pad is the same dark grey, so nothing says what each pad means. Even when lit, the playing pad is green and the locked pad is red, a pair many players cannot tell apart. Each pad should carry its own recognisable symbol, readable whether the pad is lit or dark. The glow over lit pads must still sit cleanly on top.

The remote's panel is built in `panel`. It draws a plate and then, for each entry in `PAD_Z`, a 1.2 by 1.2 unit box from `PANEL_TOP - 0.05f` up to `PANEL_TOP`. A lit pad gets its `PAD_RGB` colour at `FULL_BRIGHT`, and an unlit one gets `PAD_DARK` at the world light. That is all a pad is: a flat square whose only information is its colour. The first pad, at z 4.4, reads as green 0x4CD964 when playing and as 0x2A2D31 otherwise. The fourth, at z 10.4, reads as red 0xFF3B30 when locked and as the same 0x2A2D31 otherwise.

This causes two problems. First, `Panel.DARK` is what the inventory icon always uses, and it is also what the item renderer falls back to when the remote has no link or the linked zone is unknown. In that state all five pads are identical squares, so the panel gives no hint of what it will show. Second, the two most important states, playing and locked, are encoded as green versus red. That is the one colour pair a red/green colour-blind player cannot separate, and position along the nose is a weak cue on a small item.

The fix belongs in this file. The panel geometry is its job, and the glyph depends only on the pad index and the panel state, which the item renderer already keys its cached panel mesh on through `PanelKey(panel, overlay)`. I want each pad to carry a small raised glyph. Playing gets a play triangle, looping a ring with a gap and a tick, shuffle a crossing X, locked a padlock, and sound three rising bars. The glyph is drawn in a tone that contrasts with whatever the pad shows at that moment.

I considered two alternatives the code seems to offer. One is to shape the pads themselves instead of stamping something on them, but the halo in `panelGlow` is a square sized by `flat`, and odd pad outlines would sit badly under it. The other is a textured decal, but everything on the panel is emitted through `AtlasSprites.white` with per-box colour. A texture would need a new sprite and a different render type in the cached pass. Building the glyphs from the same `Mesh.emitBoxUnits` boxes keeps them in the cutout pass, in the same cached mesh, with no new assets.

The glyph shapes go in a table, `PAD_GLYPHS`, with one entry per pad. Each entry lists boxes as offsets {dx0, dz0, dx1, dz1} in units from the pad's centre, which is x 8 and z `PAD_Z[i]`. I treat the nose, at low z, as "up" so the shapes read the right way when the remote is held pointing away. With that orientation, right is +x, so the play triangle points towards +x, and the padlock's shackle and the tall sound bar sit towards -z. Every offset stays within ±0.38, well inside the pad's ±0.6. The shuffle diagonals are laid out as 0.14-unit squares that meet only at their corners, and the shared centre square appears once. No two boxes in a glyph overlap, so no coplanar top faces fight.

The relief stands from `PANEL_TOP` to a new `GLYPH_TOP`, 0.04 units above the pad face. Its bottom face is coplanar with the pad's top, but it faces down and is hidden, so it cannot show. The tone follows the pad state. On a lit pad the glyph is the plate's dark 0x15171A, so it reads as print on a bright square. On a dark pad it is a pale grey 0x6A6F76, so it stands out against 0x2A2D31. For lighting I give the glyph the same value as its pad: `FULL_BRIGHT` when lit, the passed `light` when not. That way the glyph and pad brighten and dim together in dark rooms and never look detached. A new private `glyph` helper emits one pad's boxes, and `panel` calls it right after each pad.

The halo needs adjusting as well. `panelGlow` lays its square at `PANEL_TOP + 0.02f`. With a relief reaching `PANEL_TOP + 0.04f`, the glyph's tops would poke up through the halo and clip it in patches. I raise the halo to `GLYPH_TOP + 0.02f` so it lies cleanly over the whole pad, glyph included. The glyph then shows through the translucent glow, tinted, which suits a lit button.

Here is an example with the playing pad lit. Under the present lines, the pad is a green box over x 7.4–8.6, z 3.8–5.0, y 8.85–8.9, with a halo at y 8.92 and nothing else. Under the new lines, the same green box carries three dark full-bright boxes at y 8.9–8.94. The first spans x 7.7–7.88 and z 4.04–4.76, the second x 7.88–8.06 and z 4.16–4.64, and the third x 8.06–8.24 and z 4.28–4.52. Together they form a step triangle pointing +x, and the halo now sits at y 8.96.

With `Panel.DARK`, as in the icon, the locked pad is a plain 0x2A2D31 square today. Under the new lines it carries a pale padlock: a body over x 7.74–8.26 and z 10.36–10.72, two shackle legs, and a top bar reaching z 10.02.

Nothing callers depend on changes shape. `icon`, `body`, `panel`, `panelGlow`, `glow`, `Panel`, `HALO`, `LENS_LIGHT` and both clear shells keep their signatures and values. The item renderer's caches are keyed the same way and simply hold a few more boxes per panel. The body, the clear-finish internals, the emitter bezel and the press flash are untouched.

Some comments become false and need updating. The file header describes the pads as lit in their colour, the `panel` doc says only "its pads, each in its colour when lit", the icon doc speaks of just a dark panel, and the `panelGlow` doc does not mention where the halo sits. Each of these gets a short revision to mention the glyphs and the raised halo.

A test should first pin that `PAD_GLYPHS` has exactly as many entries as `PAD_Z`, since `panel` indexes both with the same loop counter and a mismatch would throw. It should also check that every glyph box lies inside the pad's ±0.6 footprint and has positive extent in both axes. Finally, rendering `Panel.DARK` and a fully lit panel into a recording sink should show the glyph boxes between `PANEL_TOP` and `GLYPH_TOP` in the expected tones, and show the halos above `GLYPH_TOP`.

@@ -2,7 +2,9 @@
  * The remote's geometry, centred on the block centre (8, 8, 8) in units: a slim body in the casing's
  * material (for a clear finish, its board and battery seen through the shell), a dark panel on top with one
  * pad per state of the linked receiver (playing, looping, shuffle, locked, sound buffered) lit in
- * its colour, the halos over the lit pads, and the press flash at the emitter in its nose.
+ * its colour and marked with a raised glyph, so the pads read apart even when dark or to an eye that cannot
+ * tell red from green, the halos over the lit pads (clearing the glyphs), and the press flash at the emitter
+ * in its nose.
  */
 package com.callaza.soundstage.client.render;
 
@@ -29,6 +31,50 @@
     private static final float[] PAD_Z = {4.4f, 6.4f, 8.4f, 10.4f, 12.2f};
     private static final int[] PAD_RGB = {0x4CD964, 0x5AC8FA, 0xFFCC00, 0xFF3B30, 0x64D2FF};
     private static final int PAD_DARK = 0x2A2D31;
+    /** Top of the glyph relief standing on each pad. */
+    private static final float GLYPH_TOP = PANEL_TOP + 0.04f;
+    /** Glyph tones: a dark print on a lit pad, a pale one on a dark pad. */
+    private static final int GLYPH_ON_LIT = 0x15171A, GLYPH_ON_DARK = 0x6A6F76;
+    /**
+     * Each pad's glyph as boxes {dx0, dz0, dx1, dz1} in units from the pad's centre, with the nose (low z) as
+     * up: a play triangle, a loop ring, a shuffle cross, a padlock and rising sound bars.
+     */
+    private static final float[][][] PAD_GLYPHS = {
+            {
+                    {-0.3f, -0.36f, -0.12f, 0.36f},
+                    {-0.12f, -0.24f, 0.06f, 0.24f},
+                    {0.06f, -0.12f, 0.24f, 0.12f},
+            },
+            {
+                    {-0.32f, -0.32f, 0.32f, -0.2f},
+                    {-0.32f, 0.2f, 0.32f, 0.32f},
+                    {-0.32f, -0.2f, -0.2f, 0.2f},
+                    {0.2f, -0.2f, 0.32f, 0.02f},
+                    {0.14f, 0.02f, 0.38f, 0.08f},
+            },
+            {
+                    {-0.35f, -0.35f, -0.21f, -0.21f},
+                    {-0.21f, -0.21f, -0.07f, -0.07f},
+                    {-0.07f, -0.07f, 0.07f, 0.07f},
+                    {0.07f, 0.07f, 0.21f, 0.21f},
+                    {0.21f, 0.21f, 0.35f, 0.35f},
+                    {0.21f, -0.35f, 0.35f, -0.21f},
+                    {0.07f, -0.21f, 0.21f, -0.07f},
+                    {-0.21f, 0.07f, -0.07f, 0.21f},
+                    {-0.35f, 0.21f, -0.21f, 0.35f},
+            },
+            {
+                    {-0.26f, -0.04f, 0.26f, 0.32f},
+                    {-0.18f, -0.3f, -0.1f, -0.04f},
+                    {0.1f, -0.3f, 0.18f, -0.04f},
+                    {-0.18f, -0.38f, 0.18f, -0.3f},
+            },
+            {
+                    {-0.3f, 0.12f, -0.18f, 0.32f},
+                    {-0.06f, -0.06f, 0.06f, 0.32f},
+                    {0.18f, -0.26f, 0.3f, 0.32f},
+            },
+    };
     private static final int FULL_BRIGHT = 0xF000F0;
 
     /** The clear body's panes. */
@@ -52,7 +98,7 @@
         }
     }
 
-    /** The inventory icon: the body under a dark panel. */
+    /** The inventory icon: the body under a dark panel, its pads unlit but still marked. */
     static void icon(SpeakerFinish finish, GeometrySink out, int light, int overlay) {
         body(finish, out, light, overlay);
         panel(Panel.DARK, out, light, overlay);
@@ -72,7 +118,7 @@
         }));
     }
 
-    /** The panel plate and its pads, each in its colour when lit. */
+    /** The panel plate and its pads, each in its colour when lit and bearing its glyph either way. */
     static void panel(Panel panel, GeometrySink out, int light, int overlay) {
         out.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, c) -> {
             Mesh.emitBoxUnits(pose, c, X0 + 0.4f, Y1, Z0 + 1f, X1 - 0.4f, PANEL_TOP - 0.05f, Z1 - 0.5f, 0x15171A, light, overlay);
@@ -80,15 +126,16 @@
                 boolean lit = panel.lit(i);
                 Mesh.emitBoxUnits(pose, c, 7.4f, PANEL_TOP - 0.05f, PAD_Z[i] - 0.6f, 8.6f, PANEL_TOP, PAD_Z[i] + 0.6f,
                         lit ? PAD_RGB[i] : PAD_DARK, lit ? FULL_BRIGHT : light, overlay);
+                glyph(pose, c, i, lit ? GLYPH_ON_LIT : GLYPH_ON_DARK, lit ? FULL_BRIGHT : light, overlay);
             }
         }));
     }
 
-    /** A halo over each lit pad. */
+    /** A halo over each lit pad, lying just clear of its glyph. */
     static void panelGlow(Panel panel, GeometrySink out, RenderType type, int overlay) {
         out.emit(type, (pose, c) -> {
             for (int i = 0; i < PAD_Z.length; i++) {
-                if (panel.lit(i)) flat(pose, c, 8f, PANEL_TOP + 0.02f, PAD_Z[i], 1.6f, PAD_RGB[i], overlay);
+                if (panel.lit(i)) flat(pose, c, 8f, GLYPH_TOP + 0.02f, PAD_Z[i], 1.6f, PAD_RGB[i], overlay);
             }
         });
     }
@@ -97,6 +144,15 @@
     static void glow(GeometrySink out, RenderType lens, RenderType halo, int overlay) {
         out.emit(lens, (pose, c) -> facing(pose, c, Z0 - 0.05f, 0.6f, 0xFF5040, overlay));
         out.emit(halo, (pose, c) -> facing(pose, c, Z0 - 0.1f, 2.4f, 0xFF5040, overlay));
+    }
+
+    /** The relief of the given pad's glyph, standing from the pad's face up to the glyph top. */
+    private static void glyph(PoseStack.Pose pose, VertexConsumer c, int pad, int rgb, int light, int overlay) {
+        float z = PAD_Z[pad];
+        for (float[] bar : PAD_GLYPHS[pad]) {
+            Mesh.emitBoxUnits(pose, c, 8f + bar[0], PANEL_TOP, z + bar[1], 8f + bar[2], GLYPH_TOP, z + bar[3],
+                    rgb, light, overlay);
+        }
     }
 
     /** A full-bright square lying flat at height y, facing up. */
